Preloading a preview thumbnail does not help when the stored URL differs from the one displayed, because the item reports one address for preloading and loads another on bind. Preload the image that is actually shown, so thumbnails appear promptly and no request is wasted.

preloaderImages returns imageUrl as it is stored, while bind passes imageUrl.extractImageUrl to loadUrl. The KDoc on preloaderImages even records the mismatch. Image loaders generally key their cache on the requested URL, so whenever extraction changes the string, the preloaded entry is probably never the one that bind asks for. The preload then costs a request, and the thumbnail still loads from scratch.

The displayed URL is the right one to keep, since it determines what the user sees. Loading the raw imageUrl in bind would also make the two agree, but it would bypass the extraction that the view relies on. I could simply repeat imageUrl.extractImageUrl in preloaderImages, but two separate expressions are how the mismatch arose. I prefer one private property, thumbnailUrl, that both places read. It has a getter rather than an initializer, so it is computed from the imageUrl held at the time of the call and does not touch imageUrl during construction, when it is probably not yet assigned.

Take a stored value A for which extractImageUrl gives B. At present preloaderImages returns a list containing A while bind loads B; afterwards the list contains B and bind still loads B. If extractImageUrl returns A unchanged, both places use A before and after, so such items behave as they do now. The list always has exactly one element, and its type stays List<String>.

The KDoc has to change because its statement about the raw URL becomes false. One thing still has to be checked: if the code that consumes preloaderImages applies extractImageUrl itself, the extraction would run twice, which is harmless only if it leaves an already extracted URL alone. A test should use a stored URL that extraction really alters and assert that preloaderImages returns only the extracted form; a URL that extraction leaves alone would pass even with the present code.

@@ -40,10 +40,17 @@
     lateinit var selectRelay: Relay<Int>
 
     /**
-     * Returns the raw stored URL, whereas bind loads imageUrl.extractImageUrl.
+     * The URL requested for the thumbnail. Preloading and binding must both use it, because a
+     * preloaded image is only reused when it is requested again under the same URL.
+     */
+    private val thumbnailUrl: String
+        get() = imageUrl.extractImageUrl
+
+    /**
+     * Returns the same URL that bind loads, not the raw stored one.
      */
     override fun preloaderImages(): List<String> {
-        return listOf(imageUrl)
+        return listOf(thumbnailUrl)
     }
 
     override fun ListItemPhotoViewSelectBinding.bind(context: Context) {
@@ -53,7 +60,7 @@
             else R.drawable.bg_boder_photo_view_unselected
         )
 
-        imageView.loadUrl(context, imageUrl.extractImageUrl)
+        imageView.loadUrl(context, thumbnailUrl)
 
         // The position is read when each click arrives. Errors in the click stream are logged
         // rather than passed to the relay.
